The schedule wrapper spells out the same two steps in every accessor pair. Each setter for year, month, day of month, hour and minute reassigns the held ZonedDateTime through its own "with" method, and each getter calls its own field-specific reader. The five pairs differ only in which date or time field they touch. That makes the class longer than it needs to be, and the next field needs another copy. Please reduce the wrapper to a single read path and a single write path per field kind. Every value, validation error and clamping rule must behave exactly as it does today.

The wrapper keeps the whole schedule in one ZonedDateTime called scheduledDateTime. Five of its accessor pairs project one calendar or clock field in and out of that value: year, month, day of month, hour and minute. Every setter has the same single statement. It calls a field-specific method on the current value (withYear, withMonth, withDayOfMonth, withHour, withMinute) and assigns the result back to the field, because ZonedDateTime is immutable. Every getter calls the matching field-specific getter: getYear, getMonthValue, getDayOfMonth, getHour, getMinute. The pairs differ only in the method names, and those names just encode a field identity.

java.time already names these fields: ChronoField.YEAR, MONTH_OF_YEAR, DAY_OF_MONTH, HOUR_OF_DAY and MINUTE_OF_HOUR. ZonedDateTime also offers generic get(TemporalField) and with(TemporalField, long) operations. So I can have two private helpers, readField(ChronoField) and writeField(ChronoField, Integer). The reassignment to scheduledDateTime then happens in exactly one place, and each public accessor shrinks to a call that names its field. Adding a seconds field later would be one pair of one-liners with no new "swap the copy" statement.

I considered a helper that takes a UnaryOperator<ZonedDateTime>, so each setter would pass a lambda such as dt -> dt.withYear(year). That only hides the assignment. The field identity would still be spread over five different method references, and the getters would stay as they are. Keying both directions on ChronoField removes the repetition on the read side as well, which is where the closer symmetry lies.

The main thing to verify is that the generic path behaves exactly like the specific one. For ordinary chrono fields, ZonedDateTime.with(field, value) resolves through the local date-time and then through the same zone resolution that withYear and its siblings use. LocalDateTime sends the date fields to LocalDate.with and the time fields to LocalTime.with. Those in turn call withYear, withMonth, withDayOfMonth, withHour and withMinute after the same checkValidValue range checks. Validation therefore does not change. A month of 13 or an hour of 24 still raises a DateTimeException from the field range check. A day of 31 set while the month is February still fails when the date is built. Setting a month afterwards still clamps the day to the end of that month. The special handling in ZonedDateTime.with only applies to INSTANT_SECONDS and OFFSET_SECONDS, and no accessor uses those.

On the read side, get(ChronoField.YEAR) gives the same int as getYear(). The same holds for MONTH_OF_YEAR against getMonthValue(), DAY_OF_MONTH against getDayOfMonth(), HOUR_OF_DAY against getHour() and MINUTE_OF_HOUR against getMinute(). The int is boxed to Integer exactly as the current returns are. Daylight-saving gaps in the default zone resolve the same way, because both routes end in the same local-to-zoned resolution.

The Integer parameters need a moment of care. with takes a long, and passing an Integer there unboxes and widens in one method-invocation conversion, so writeField can hand its Integer straight through. A null argument still ends in a NullPointerException at unboxing, just as withYear(null) does today, so callers see no new failure mode.

setTimezoneOffset stays as it is. It keeps the wall-clock fields and swaps the zone through withZoneSameLocal. Routing it through with(OFFSET_SECONDS) would instead keep the wall clock and the zone and ignore any offset that zone does not allow at that local time, and that would change what a caller gets. getTimezone and getScheduledDateTime already read the whole value and gain nothing from a field helper. The initial value built from LocalDateTime.MIN in the system default zone is untouched, so unset fields keep their current defaults.

One comment has to be mended. The note on setDayOfMonth names withDayOfMonth and withMonth explicitly, and those calls will no longer appear there. I will reword it in terms of writing DAY_OF_MONTH and a later month change, and keep the clamping example, because that behaviour is unchanged. The header comment talks about swapping in an adjusted copy and reading single fields back, which stays accurate. ChronoField needs an import from java.time.temporal.

Here is an example that is the same before and after. A fresh wrapper starts at January 1st of the minimum year, midnight. Then setYear(2024), setMonth(3), setDayOfMonth(31), setHour(9) and setMinute(30) are applied. Today this produces 2024-03-31T09:30 in the system default zone, and getYear, getMonth, getDayOfMonth, getHour and getMinute return 2024, 3, 31, 9 and 30. The new lines run each value through with on the matching ChronoField and read it back through get, which gives the same date-time and the same five Integers. A second case: setYear(2023), setDayOfMonth(31), then setMonth(2). Today the result is 2023-02-28, because withMonth clamps to the month's last valid day. The new path reaches withMonth through with(MONTH_OF_YEAR, 2) and also yields the 28th.

A test should pin these properties down through the public accessors only. It should cover a full round trip of all five fields, the February clamping sequence, a DateTimeException for setMonth(13) and setHour(24), and the failure of setDayOfMonth(31) while the month is still February. It should also check that setTimezoneOffset(3600) after setHour(9) leaves getHour at 9 with an offset of +01:00. MigrationCreateWrapperV1 holds and sets this wrapper by its concrete type, and no public signature changes, so that class compiles and behaves as before.

@@ -10,6 +10,7 @@
 import java.time.ZoneId;
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
+import java.time.temporal.ChronoField;
 
 /**
  * Implementation of the V1 peer motion schedule.
@@ -29,54 +30,54 @@
 
     @Override
     public Integer getYear() {
-        return scheduledDateTime.getYear();
+        return readField(ChronoField.YEAR);
     }
 
     @Override
     public void setYear(Integer year) {
-        this.scheduledDateTime = this.scheduledDateTime.withYear(year);
+        writeField(ChronoField.YEAR, year);
     }
 
     @Override
     public Integer getDayOfMonth() {
-        return this.scheduledDateTime.getDayOfMonth();
+        return readField(ChronoField.DAY_OF_MONTH);
     }
 
     @Override
     public void setDayOfMonth(Integer dayOfMonth) {
-        // withDayOfMonth checks the day against the current month, and a later withMonth clamps an
-        // invalid day: day 31 followed by setMonth(2) ends on the last day of February.
-        this.scheduledDateTime = this.scheduledDateTime.withDayOfMonth(dayOfMonth);
+        // Writing DAY_OF_MONTH checks the day against the current month, and a later month change
+        // clamps an invalid day: day 31 followed by setMonth(2) ends on the last day of February.
+        writeField(ChronoField.DAY_OF_MONTH, dayOfMonth);
     }
 
     @Override
     public Integer getMonth() {
-        return this.scheduledDateTime.getMonthValue();
+        return readField(ChronoField.MONTH_OF_YEAR);
     }
 
     @Override
     public void setMonth(Integer month) {
-        this.scheduledDateTime = this.scheduledDateTime.withMonth(month);
+        writeField(ChronoField.MONTH_OF_YEAR, month);
     }
 
     @Override
     public Integer getHour() {
-        return this.scheduledDateTime.getHour();
+        return readField(ChronoField.HOUR_OF_DAY);
     }
 
     @Override
     public void setHour(Integer hour) {
-        this.scheduledDateTime = this.scheduledDateTime.withHour(hour);
+        writeField(ChronoField.HOUR_OF_DAY, hour);
     }
 
     @Override
     public Integer getMinute() {
-        return this.scheduledDateTime.getMinute();
+        return readField(ChronoField.MINUTE_OF_HOUR);
     }
 
     @Override
     public void setMinute(Integer minute) {
-        this.scheduledDateTime = this.scheduledDateTime.withMinute(minute);
+        writeField(ChronoField.MINUTE_OF_HOUR, minute);
     }
 
     @Override
@@ -91,5 +92,21 @@
         this.scheduledDateTime = this.scheduledDateTime.withZoneSameLocal(ZoneOffset.ofTotalSeconds(timezoneOffset));
     }
 
+    /**
+     * Reads one calendar or clock field back from the schedule.
+     */
+    private Integer readField(ChronoField field) {
+        return this.scheduledDateTime.get(field);
+    }
+
+    /**
+     * Replaces one calendar or clock field of the schedule, keeping the zone and every other field.
+     * The value is checked against the field's range, and a day of month also against the current
+     * month and year; a month change clamps the day to the last valid one.
+     */
+    private void writeField(ChronoField field, Integer value) {
+        this.scheduledDateTime = this.scheduledDateTime.with(field, value);
+    }
+
 
 }
